Saving prices does not notice when a typed price is not a real price. Text such as "1.2.3" or a lone "." is replaced by a fallback number and sent to the server as if someone had entered it, and a negative price is only caught on items that have a supply price check. This can silently misprice a SKU.

A save containing such a price should be refused as a whole, with a toast naming every item at fault and why, and nothing sent or posted to saveStatus. Zero, blank items, and the supply price rule with its message should behave as they do today.

savePrices currently asks only one question of every typed text: whether it is null or empty. Anything else counts as an entered price, and its numeric value comes from parseDoubleOrDefault. As the name says, that helper yields a default when the text cannot be parsed, and the default is probably 0.0. That suits display code, but here the result goes straight into the "price" entry of the request.

The only real check is the supply price comparison, and it applies only when type is "2". For any other type there is nothing between the text field and the request. Take an item of type "1" with priceInEdit "1.2.3". It is not empty, the type test skips it, and the request carries its skuId with the fallback price, probably 0.0. The user is never told that the text was not understood. A price of "-5" on the same item goes out as -5.0.

Items of type "2" are partly protected, but by accident. With a supply price of "10" and a typed ".", the fallback is probably 0.0, 0.0 is less than 10, and the user reads that the price must not be below the supply price. The save is stopped, but the reason is wrong. If the supply price is itself empty or zero, even that accidental protection disappears, because 0.0 is not less than 0.0.

The cause is that the fallback hides the difference between "the user typed zero" and "the user typed something unreadable". I need a parse that keeps that difference, and toDoubleOrNull from the standard library does so by returning null. Passing a sentinel default to parseDoubleOrDefault would be an alternative, but I would have to confirm that it takes such an argument, and a magic number would only recreate the ambiguity. The supply price keeps parseDoubleOrDefault, because the user does not type it on this path and its fallback behaviour should not shift.

I also want a lower bound and a finite value. The range from 0.0 to Double.MAX_VALUE covers both: negative numbers fall outside it, and so do infinity and NaN, so "1e400", which parses to infinity, is refused as well. Zero stays allowed. Someone may mean a free item, and the present code accepts a typed "0" on any item without a supply price above it, so refusing it would be a new business rule that nothing here supports.

The second weakness is structural. The text is parsed once for the supply comparison and again when the request map is built, so a validity check added as a third pass would have to agree with both. I prefer one pass over the entered items that sorts each of them into a problem message or a checked price. The request is then built only from checked prices, so the number that passed the check is exactly the number that is sent. A small private class, EnteredPrice, holds the item and a non-null Double. With it, the compiler guarantees that no unparsed price reaches the map.

Refusing the whole save matches what the supply price check already does: if one item offends, nothing is sent. Dropping the bad items and sending the rest would be worse, because the success result would suggest that every typed price had been stored. The unreadable-price messages therefore join the supply price messages in a single toast, in list order, with one line per offending item. An item gets at most one message, and an unusable price is reported first, since comparing it with the supply price would be meaningless.

The blank handling can become simpler at the same time. Counting blank items and comparing the count with list.size amounts to asking whether any item has a price entered. Filtering the entered items first and testing for an empty result gives the same answer. An empty list still counts as success without a request, and so does a list in which every item is blank. A text consisting only of spaces is not empty, so it still counts as entered. Today it probably goes out as the fallback price, and with the new check it is refused.

Consider three items together: the first typed "12.5", the second of type "1" typed ".", and the third blank. Today the request has two entries, 12.5 for the first and probably 0.0 for the second. With the new check the toast names the second item, no request is made, and the first price waits until the second is corrected. Once the second reads "9", the request contains 12.5 and 9.0 and still leaves out the third.

The existing comparison must keep its boundary. A type "2" item with a supply price of "10" and a typed "8.5" gets the same text as before, while "10" passes because the comparison is strictly less than. One visible difference remains for type "2": "." or "-5" against that supply price now produces the invalid-price message instead of the supply price one, which is the more accurate explanation.

GoodsModifyPriceFragment calls savePrices with adapter.data, so the signature stays as it is and the fragment needs no adjustment. A refused save still posts nothing to saveStatus. I make that explicit in a comment beside the property, because an observer waiting for an outcome after every call would otherwise be surprised. The loading dialog also still starts only after the checks, so a refusal leaves nothing to dismiss.

Tests should pin down that "1.2.3", "." and "-5" on a type "1" item send no request and leave saveStatus untouched, and that "0" on such an item is still sent as 0.0. They should also cover a list with one unreadable price and one below its supply price, expecting both lines in list order, as well as equality with the supply price and the all-blank list. One point still to check is whether parseDoubleOrDefault tolerates formats that toDoubleOrNull rejects, such as grouping commas. If it does, those texts would need the same treatment in the new parse.

@@ -1,8 +1,8 @@
 /*
  * Loads the SKUs of one vendor SPU and saves the prices typed for them. Assigning vendorSpuId
  * triggers loadGoods, which turns each server row into a GoodsSkuItem through its factory and
- * posts the list to goodsList. savePrices takes the edited items, checks them, sends only those
- * with a price entered, and posts the outcome to saveStatus.
+ * posts the list to goodsList. savePrices takes the edited items, skips those left blank, refuses
+ * the save if any entered price is unusable, and otherwise posts the outcome to saveStatus.
  */
 package goods.price
 
@@ -17,6 +17,9 @@
 import app.util.showShortToast
 import com.solbebex.baselib.ui.UiStatus
 
+/** An item together with the price typed for it, once that price has passed every check. */
+private class EnteredPrice(val item: GoodsSkuItem, val price: Double)
+
 class GoodsPriceViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
     private val _goodsList = MutableLiveData<UiModel<List<GoodsSkuItem>>>()
@@ -24,6 +27,7 @@
         get() = _goodsList
 
     private val _saveStatus = MutableLiveData<UiModel<Any>>()
+    /** Not posted when savePrices refuses the entered prices; only a toast is shown then. */
     val saveStatus: LiveData<UiModel<Any>>
         get() = _saveStatus
 
@@ -38,48 +42,41 @@
         }
 
     fun savePrices(list: List<GoodsSkuItem>) {
-        // Counts items with no price entered; an empty list gives 0 == 0 and is reported as
-        // success without a request.
-        var num = 0
-        list.forEach {
-            if (it.priceInEdit.get().isNullOrEmpty()) {
-                num++
-            }
-        }
+        // An empty list has no entered price either and is reported as success without a request.
+        val entered = list.filter { !it.priceInEdit.get().isNullOrEmpty() }
 
         // 没有填写任何价格时直接视为修改成功
-        if (num == list.size) {
+        if (entered.isEmpty()) {
             _saveStatus.postValue(UiModel(UiStatus.SUCCESS, data = Any()))
             showShortToast("修改价格成功")
             return
         }
 
         launch {
-            val builder = StringBuilder()
-            list.forEach {
-                // Only type "2" items are checked against their supply price, so a price of 8.5
-                // with a supply price of 10 adds one line per offending item.
-                if (!it.priceInEdit.get().isNullOrEmpty() && it.type == "2" &&
-                    it.priceInEdit.get().parseDoubleOrDefault() < it.supplyPrice.get().parseDoubleOrDefault()
-                ) {
-                    builder.append("${it.name.get()}的价格不能小于供货价，请重新设置\n")
+            // Each entered item ends up either as one line in problems or as one checked price.
+            val problems = mutableListOf<String>()
+            val checkedPrices = mutableListOf<EnteredPrice>()
+            entered.forEach { item ->
+                val price = readPrice(item)
+                when {
+                    price == null ->
+                        problems.add("${item.name.get()}的价格无效，请重新设置")
+                    isBelowSupplyPrice(item, price) ->
+                        problems.add("${item.name.get()}的价格不能小于供货价，请重新设置")
+                    else -> checkedPrices.add(EnteredPrice(item, price))
                 }
             }
-            if (builder.isNotEmpty()) {
-                // dropLast removes the trailing newline; no request is sent and saveStatus is not
-                // posted in this case.
-                showShortToast(builder.dropLast(1).toString())
+            if (problems.isNotEmpty()) {
+                // One problem refuses the whole save: no request is sent, saveStatus is not posted.
+                showShortToast(problems.joinToString("\n"))
                 return@launch
             }
-            // Items left blank are left out of the request, and each remaining price is sent
-            // parsed to a double.
-            val paramsList = list.filter {
-                !it.priceInEdit.get().isNullOrEmpty()
-            }.map {
+            // Items left blank are left out, and each price is sent as the value that was checked.
+            val paramsList = checkedPrices.map {
                 mapOf(
-                    "skuId" to it.skuId,
-                    "vendorSkuId" to it.vendorSkuId,
-                    "price" to it.priceInEdit.get().parseDoubleOrDefault()
+                    "skuId" to it.item.skuId,
+                    "vendorSkuId" to it.item.vendorSkuId,
+                    "price" to it.price
                 )
             }
 
@@ -88,6 +85,14 @@
             hideLoading()
         }
     }
+
+    /** The price typed for [item], or null if the text is not a finite number of zero or more. */
+    private fun readPrice(item: GoodsSkuItem): Double? =
+        item.priceInEdit.get()?.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
+
+    /** Only type "2" items are held to their supply price; a price equal to it is allowed. */
+    private fun isBelowSupplyPrice(item: GoodsSkuItem, price: Double): Boolean =
+        item.type == "2" && price < item.supplyPrice.get().parseDoubleOrDefault()
 
     fun loadGoods() {
         launch {
